Saving an image whose file name already exists in the Pictures folder silently replaces the earlier picture. Two different images from different sites, both called something like "image.jpg", end up as one file, and the user loses the first one without any warning. A failed download over an existing name also wipes the old picture, because the file is opened before the download finishes. Saving should never destroy a picture that is already there. When the name is taken, the new image should be stored under a numbered variant of the name, and everything else about saving should stay the same.

Right now `savePicture` takes the last path segment of the url as the file name, or the current time in milliseconds plus ".jpg" when there is none. It then builds `new File(dir, name)` in the public Pictures folder and opens a `FileOutputStream` on it. The header comment says so openly: a file with the same name is overwritten. The cause is simply that nothing checks the name against what is already in the folder. Names taken from urls are often generic, such as "image.jpg", "0.jpg" or "download.png", so collisions between unrelated images are likely.

There is a second, quieter cost. The output stream is opened only after the response comes back successful, but before the body is copied. If the connection drops halfway, the old file has already been truncated and holds only a partial copy of the new image. The user sees the failure toast and has also lost the picture they had. With a fresh name, a failed download can only leave behind a stray partial file. It can never damage an existing one.

I want the name chosen once, before any network work, by a small private helper that takes the folder and the preferred name and returns a `File` that does not exist yet. If the plain name is free, it returns that name unchanged, so the common case keeps today's file name exactly. Otherwise it splits the name at the last dot and tries `base_1.ext`, `base_2.ext` and so on until one is free. I keep the extension at the end on purpose, because the gallery and the media scanner go by it. Putting the number after the extension ("cat.png_1") would make the file unrecognisable as an image.

I considered two other options the code suggests. The timestamp fallback could be used for every save, which would make collisions practically impossible, but it would throw away the meaningful name from the url. Checking `exists()` and then showing the failure toast would keep the old file but refuse a perfectly good save. Numbered names keep both the old picture and the useful name.

Some edge cases follow from splitting at the last dot only when its index is greater than zero. A name with no dot, such as "photo", becomes "photo_1". A name whose only dot is the first character, such as ".hidden", is treated as having no extension and becomes ".hidden_1", instead of "_1.hidden". A name with several dots, such as "a.b.jpg", becomes "a.b_1.jpg". The timestamp fallback name almost never collides, and when it does it gets the same treatment. There is still a small window between choosing the name and opening the stream. Two saves of the same url started at the same moment run on separate threads and could both pick the same free name. Saves are started one at a time from a user action, so that race is unlikely. I accept it rather than add locking to a static utility.

Two examples. For a url ending in "/pics/cat.png" when "cat.png" already exists, the present code writes over "cat.png". The new code writes "cat_1.png", and if that exists too it writes "cat_2.png". For a url ending in "/pics/dog.jpg" with no "dog.jpg" in the folder, both versions write "dog.jpg". The success toast, the failure toast, the scan broadcast (which is built from `file`, so it points at whichever name was chosen) and the exception handling all stay as they are.

The header comment has to lose the sentence about overwriting, and the method's doc comment should say that existing pictures are kept. The single caller in the main activity passes an activity and a url as before, and the signature does not change.

A test should pin down three things. The unchanged name is used when it is free. A taken name yields `_1` before the extension, and the number keeps rising while the numbered names are also taken. Names with no dot or a leading dot get the suffix at the end. It should also check that an existing file's contents are untouched after a save with the same name.

@@ -1,8 +1,10 @@
 /*
  * Saves an image from a url to the public Pictures folder on a new thread, then reports the result
  * on the activity's UI thread. The file name is the url's last path segment, or the current time
- * in milliseconds plus .jpg when there is none. A file with the same name is overwritten. Success
- * shows a toast and asks the media scanner to index the file. Any exception, including a non-2xx
+ * in milliseconds plus .jpg when there is none. When a file with that name already exists, a number
+ * is put before the extension (name_1.jpg, name_2.jpg, ...) so no earlier picture is replaced.
+ * Success shows a toast and asks the media scanner to index the file. Any exception, including a
+ * non-2xx
  * status, shows the failure toast instead.
  */
 package com.mobile.webzhuan.util;
@@ -27,7 +29,8 @@
 
     /**
      * Downloads the image off the main thread into the public Pictures folder and tells the media
-     * scanner about it.
+     * scanner about it. A picture already in the folder under the same name is kept; the new one
+     * gets a numbered name instead.
      */
     public static void savePicture(final Activity activity, final String url) {
         new Thread(new Runnable() {
@@ -42,7 +45,9 @@
                     if (TextUtils.isEmpty(name)) {
                         name = System.currentTimeMillis() + ".jpg";
                     }
-                    final File file = new File(dir, name);
+                    // The name is settled before downloading, so an existing picture is never
+                    // truncated, not even when the download fails halfway.
+                    final File file = uniqueFile(dir, name);
                     Request request = new Request.Builder().url(url).build();
                     try (Response response = new OkHttpClient().newCall(request).execute()) {
                         if (!response.isSuccessful()) {
@@ -80,4 +85,25 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a file in dir named name, or, when that name is taken, the first free name of the
+     * form base_1.ext, base_2.ext and so on. The extension is what follows the last dot; a name
+     * with no dot, or whose only dot is the first character, gets the number at the end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return file;
+    }
 }
